Media playback reports go wrong when a state such as buffering sits between two others. Paused, buffering, playing never counts as a start, so the session has no start event or duration. If another app buffers before playing, no switch is reported and the first app's time lands on the second. Starts and switches should be recognised regardless, including when playing updates resume after an interruption, so durations can be trusted.

reportMediaSession decides both of its important questions from the single state that came immediately before. startPlay is true only when lastPlaybackState is paused, stopped or -1, and playAppChanged only when it is PLAYING. Since lastPlaybackState is overwritten on every call, one buffering update is enough to make both conditions false for the PLAYING that follows. lastPackageName is overwritten on every call as well, so a buffering update from a new app also erases the name of the app that is being timed.

Take PAUSED, BUFFERING, PLAYING from one app. At the last update lastPlaybackState is buffering, so startPlay is false and playStartTime stays 0; the start is never reported and the next pause has no elapsed time to give. With the start decided by playStartTime == 0, that PLAYING starts the timer and gives control_type 3. Now take app A PLAYING at 0 s, app B BUFFERING at 60 s, B PLAYING at 62 s. Today neither condition holds, the timer keeps its value from 0 s, and a pause of B at 100 s is credited with about 100 s. Afterwards the update at 62 s is a switch: control_type 4 for A with about 62 s, and the timer restarts, so B's pause carries about 38 s.

I could add buffering and the like to the list of states that allow a start, but that would restart the timer when a playing app merely rebuffers, and it would still miss the switch. What both questions really ask is whether a session is being timed, and playStartTime already holds that. The two conditions become mutually exclusive, because one needs it above 0 and the other equal to 0. For the switch to work, lastPackageName must also keep the name of the app that was last PLAYING, so only a PLAYING update may replace it. That fits its own comment, which calls it the last played package.

The interruption path should benefit too. The audio channels and the media session manager call reportPlaybackStop with 6 and 5; it probably zeroes playStartTime and leaves lastPlaybackState at PLAYING, which I still have to confirm. If so, the next PLAYING is ignored today and starts a new session afterwards. The price is that a late PLAYING update arriving after such a stop also counts as a start, which I accept because the update says the app is playing. lastPlaybackState is public, so I keep it recorded on every call, although these decisions no longer read it, and its comment has to say so.

A test should pin down the two sequences above, plus PLAYING, BUFFERING, PLAYING from one app, which must yield no second start and keep the original timer. Repeated PLAYING from one app must stay silent, and a direct PLAYING from A to B must still be a switch. The fields are static, so each case has to reset them first.

@@ -50,9 +50,9 @@
     //上次播放应用包名
     public static String lastPackageName;
     /**
-     * -1 means no playback state has been seen yet; reportMediaSession treats it like paused or
-     * stopped when it decides whether a PLAYING state starts a new play session, and it overwrites
-     * this field at the end of every call.
+     * State from the latest reportMediaSession call, or -1 when no playback state has been seen
+     * yet. It is only recorded there; whether a play session is running is decided by
+     * playStartTime, which is 0 when nothing is being timed.
      */
     public static int lastPlaybackState = -1;
 
@@ -305,10 +305,10 @@
 
     /**
      * Turns each media session update into at most one event_trigger report by comparing it with
-     * lastPlaybackState and lastPackageName from the previous call. Example: PLAYING after -1
+     * playStartTime and lastPackageName. Example: PLAYING while no timer is running
      * starts the timer and reports control_type 3 with no duration; a later PAUSED reports
      * control_type 2 with the elapsed milliseconds and clears the timer; PLAYING of another
-     * package while the last state was PLAYING reports control_type 4 with the old package name
+     * package while the timer is running reports control_type 4 with the old package name
      * and its duration, then restarts the timer.
      */
     public static void reportMediaSession(MediaSessionMessage message) {
@@ -317,18 +317,14 @@
         }
         int playbackState = message.playbackState.getState();
 
-        // Only a PLAYING-to-PLAYING update with a different package counts as an app switch; the
-        // same package produces no report.
+        // A PLAYING update from another package while a session is being timed counts as an app
+        // switch, even if other states such as buffering came in between.
         boolean playAppChanged = playbackState == PlaybackState.STATE_PLAYING
-                && lastPlaybackState == PlaybackState.STATE_PLAYING
+                && playStartTime > 0
                 && !TextUtils.equals(message.packageName, lastPackageName);
 
-        // Only a PLAYING that follows paused, stopped or no state starts the timer; after any
-        // other state, PLAYING included, playStartTime is left as it is.
-        boolean startPlay = playbackState == PlaybackState.STATE_PLAYING
-                && (lastPlaybackState == PlaybackState.STATE_PAUSED
-                || lastPlaybackState == PlaybackState.STATE_STOPPED
-                || lastPlaybackState == -1);
+        // Any PLAYING update starts the timer when none is running, whatever state came before.
+        boolean startPlay = playbackState == PlaybackState.STATE_PLAYING && playStartTime == 0;
 
         //开始播放
         if (startPlay) {
@@ -377,9 +373,11 @@
             ReportUtils.trackWithTip("event_trigger", "758.0.0.0.40545", map);
         }
 
-        // Updated on every call, including calls that report nothing, so the next call compares
-        // against this state.
-        lastPackageName = message.packageName;
+        // Only a PLAYING update names the app being timed; any other state must not replace the
+        // package that a later app switch is compared with and reported under.
+        if (playbackState == PlaybackState.STATE_PLAYING) {
+            lastPackageName = message.packageName;
+        }
         lastPlaybackState = playbackState;
     }
 
